After a waiter call the call button is locked for ten seconds, but that lock belongs only to the current instance of the screen. Rotate the device, or let the system rebuild the screen, and the button is usable again at once, so a guest can send the same call twice. A second call made while the button is locked is also cut short by the first call's timer, and a closed screen stays referenced until its timer ends. The button should stay locked for the full wait in all these cases, with nothing left running afterwards.

The lock on the call button lives entirely inside onCallWaiter. It finds btnCallWaiter, disables it, shows progressCallWaiter, and posts a delayed block on a fresh Handler that reverses both after 10 000 ms. No field records that a lock is running or when it should end. The only trace is the state of two views and a message in the main queue, and both belong to one activity instance.

That matters because an activity instance is short-lived. On a rotation, or when the system rebuilds the screen, a new instance inflates its layout from scratch. The platform does not keep the enabled flag of a view in its saved state, so the button comes back enabled and the progress bar returns to whatever the layout gives it. The wait is meant to keep a guest from calling the staff repeatedly, and turning the phone is enough to get around it.

Take a call made when SystemClock.elapsedRealtime() reads 100 000. Under the present lines the unlock is due at about 110 000. If the device is rotated at 103 000, the new instance shows an enabled button straight away, and the old block still fires around 110 000 against the views of the dead instance. With a recorded end time of 110 000, the new instance works out 7 000 ms remaining and locks its own button for that long.

There is a second weakness in the same lines. Every call creates its own Handler and its own delayed block, and none of them knows about the others. If one call locks the button at 100 000 and another arrives at 106 000 by a route that does not go through the button, the first block enables it at 110 000, only four seconds after the second call. The block from the second call then fires at 116 000 on a button that is already enabled. I want the second call to restart the wait, so the button opens at 116 000 and not before.

Such a route is realistic. The cart screen, for one, reaches requestWaiter from a menu action and not from a click on the button. Whether a given layout holds both entries still has to be checked per screen, but the lock should be right regardless of where the call comes from.

The third point is the lifetime of the delayed block. It captures the button, the progress bar and the callback, and through them the activity, so a screen that is finished right after a call is held in memory until the ten seconds are over. The amount is bounded, yet once a rebuilt screen carries its own timer, the old one has no purpose at all. Clearing it in onDestroy is the natural counterpart.

So the fix is to make the lock a piece of state. I keep callLockedUntil, the moment at which the lock ends, and one callLockHandler that carries nothing but the unlock. lockCallButton sets the end time, drops any pending unlock and posts a new one. setCallButtonLocked touches the views and reports whether the layout has a button at all. onCallWaiter is then reduced to starting a full lock and showing the toast.

I store an end time and not a remaining duration, because the instance state is written at one moment and read at another, possibly much later. A stored remainder would freeze while the screen is gone, and a guest who returns after a minute would find the button locked again. The clock is elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the time, which currentTimeMillis would be.

Keeping the value in a ViewModel is the other option that suggests itself, since this class already uses CallViewModel. It would survive a rotation but not the death of the process, and it would spread a question about one button over two classes. A static field shared by all screens would go further than wanted, because it would also lock the button on other screens that are open. The saved instance state covers both kinds of rebuild and stays per screen, as the lock is today.

For the place to read it back I choose onRestoreInstanceState over onCreate. By then onCreate has finished in every subclass, so the layout is in place whatever order a subclass sets things up in, and the platform only calls it when there is state to restore. The guest cannot touch the button in between, since the screen is not yet resumed.

A few values need care. If no lock is running, the stored value is zero, the difference is negative and nothing happens. The same is true when the wait has already run out while the screen was gone. After a device restart the clock begins again near zero, so an old end time could look very far away; capping the remainder at CALL_LOCK_MS means the worst outcome is one ordinary ten-second wait. A layout without btnCallWaiter records nothing, runs no callback, and still shows the toast, as it does now.

The afterCallCallback parameter keeps its meaning for a lock that runs to its end. A lambda cannot go into a Bundle, so a restored lock carries none, and a lock that is replaced by a later call drops its callback together with its timer. I state that in the comment on lockCallButton, because it is the one thing a future user of the parameter could trip over. The toast stays in onCallWaiter and is not part of the restore, as no new call is sent at that point.

I leave closeAfterCall alone, although it is lost on a rebuild as well. Restoring it could send the guest to another screen if the observed call result is delivered again to the new instance, and whether that happens depends on CallViewModel and still has to be checked. The cart screen also seems to run a ten-second delay of its own for visibility, and that belongs to that class. Nothing public changes here, so the callers of callWaiter and requestWaiter are unaffected.

A test should pin the behaviour that the present lines get wrong. With a controllable clock, it starts a call, recreates the activity after three seconds and checks that the button is disabled with the progress bar visible, then enabled once seven more seconds pass. A second case makes two calls six seconds apart and checks that the button is still locked at ten seconds and free at sixteen. A third recreates the screen after the wait is over and expects an enabled button, and a fourth destroys the screen and expects no pending message on the handler.

@@ -6,6 +6,8 @@
  * method before this class runs applyLocale. While the activity is resumed, it is registered on
  * EventBus, so each OnOrderUpdate calls loadOrderInfo(true). onResume calls loadOrderInfo(false)
  * when a current order exists. The sign-in-for-review path comes back through onActivityResult.
+ * The lock that follows a waiter call is kept in the instance state, so a recreated screen locks
+ * the call button for the rest of the wait.
  */
 package com.cybetro.a18.ui.activities
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -63,6 +67,16 @@
      * onDeviceCallSent goes to SplashActivity, and nothing here resets it.
      */
     private var closeAfterCall: Boolean = false
+    /**
+     * Carries only the pending unlock of the call button, so clearing its whole queue cancels
+     * exactly that.
+     */
+    private val callLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the call button lock ends.
+     * Zero means that no lock is running.
+     */
+    private var callLockedUntil: Long = 0L
 
     /**
      * The positive button starts sign-in for a result. onActivityResult opens the review on
@@ -106,25 +120,45 @@
     }
 
     /**
-     * Disables the call button and shows its progress bar for 10 000 ms, then restores both and
-     * runs the callback. If the layout has no btnCallWaiter, nothing is locked and the callback
-     * never runs, but the toast is still shown.
+     * Locks the call button for CALL_LOCK_MS, then unlocks it and runs the callback. If the layout
+     * has no btnCallWaiter, nothing is locked and the callback never runs, but the toast is still
+     * shown.
      */
     private fun onCallWaiter(afterCallCallback : (() -> Unit)? = null) {
+        lockCallButton(CALL_LOCK_MS, afterCallCallback)
+
+        Toast.makeText(this, R.string.label_call_waiter_send, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the lock, or starts it again when one is already running. The earlier unlock is then
+     * dropped together with its callback, so it cannot cut the new wait short. A lock restored
+     * from the instance state has no callback.
+     */
+    private fun lockCallButton(durationMs: Long, afterCallCallback: (() -> Unit)? = null) {
+        if (!setCallButtonLocked(true)) return
+
+        callLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        callLockHandler.removeCallbacksAndMessages(null)
+        callLockHandler.postDelayed({
+            callLockedUntil = 0L
+            setCallButtonLocked(false)
+            afterCallCallback?.invoke()
+        }, durationMs)
+    }
+
+    /**
+     * Switches the call button and its progress bar. Returns false, and changes nothing, if the
+     * layout has no btnCallWaiter.
+     */
+    private fun setCallButtonLocked(locked: Boolean): Boolean {
+        val button = findViewById<View>(R.id.btnCallWaiter) ?: return false
+        button.apply { setViewEnabled(!locked) }
+
         val progressBar = findViewById<ProgressBar>(R.id.progressCallWaiter)
-        findViewById<View>(R.id.btnCallWaiter)?.apply {
-            setViewEnabled(false)
-            progressBar?.visibility = View.VISIBLE
-
-            // re-enable the button after 10 seconds
-            Handler().postDelayed({
-                setViewEnabled(true)
-                progressBar?.visibility = View.GONE
-                afterCallCallback?.invoke()
-            }, 10_000L)
-        }
-
-        Toast.makeText(this, R.string.label_call_waiter_send, Toast.LENGTH_SHORT).show()
+        progressBar?.visibility = if (locked) View.VISIBLE else View.GONE
+
+        return true
     }
 
     @CallSuper
@@ -260,6 +294,23 @@
         applyLocale()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_LOCKED_UNTIL, callLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Not positive when no lock was running or when the wait ran out in the meantime. The
+        // clock starts again with the device, so an old value is capped at one full wait.
+        val lockedUntil = savedInstanceState.getLong(STATE_CALL_LOCKED_UNTIL)
+        val remainingMs = lockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            lockCallButton(remainingMs.coerceAtMost(CALL_LOCK_MS))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only REQUEST_SIGNIN_FOR_REVIEW is handled here; every other request code goes to super.
         when(requestCode){
@@ -303,7 +354,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The pending unlock would otherwise hold this instance until the wait is over.
+        callLockHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CALL_LOCK_MS = 10_000L
+        private const val STATE_CALL_LOCKED_UNTIL = "call_locked_until"
         private const val REQUEST_SIGNIN_FOR_REVIEW = 722
     }
 }
